When one podcast subcomponent is used to inject a fragment other than the one it was built for, the new episode adapter is still bound to the original fragment. A recreated screen injected through an existing subcomponent can end up with an episode list tied to a fragment that is gone. We want an opt-in way to build the subcomponent so that each inject binds the episode adapter to the fragment actually being injected. Existing construction, including the three-argument path the factory uses, must keep today's behaviour.

Today the constructor stores the `PodcastFragment` it is given in `fragment`, wraps it in an `InstanceFactory`, and builds `pageFactory` and the factories that depend on it from that wrapper. `injectMembers` then fills three fields on whatever instance it receives. The view model factory wraps the single presenter, and the description adapter is created with no arguments. The episode adapter is the odd one out. It is built from `fragment1`, which the inline comment says is "the fragment from construction, not instance". Injecting a second fragment through the same subcomponent therefore gives that fragment an adapter bound to a different fragment.

A concrete case shows it. The subcomponent is built for fragment A and `inject(B)` is called. Today `B.viewModelFactory` wraps the presenter, `B.podcastDescriptionAdapter` is a new adapter, and `B.podcastEpisodeAdapter` is `new PodcastEpisodeAdapter(A)`. With the option on, the same call gives `new PodcastEpisodeAdapter(B)`. Calling `inject(A)` gives an adapter bound to A in both modes, so the single-fragment lifecycle never notices the option.

I make this opt-in rather than changing the default. The factory builds the subcomponent with `new PodcastSubcomponent(this.appComponent, new AppModule(), podcastFragment)`, and that caller relies on the current binding. The rest of the graph, through `pageFactory`, still reads the construction fragment. Switching the adapter alone by default would quietly change what an existing screen gets when it is injected through a subcomponent built for another fragment. A boolean held in a final field, fixed at construction, keeps the choice on the subcomponent that owns the wiring. The three-argument constructor stays and delegates with `false`, so the factory's line compiles and behaves exactly as before.

I also considered rebuilding `fragmentHelper` and `pageFactory` from the injected instance so that the whole graph follows it. The presenter is built once in the constructor from `cacheFactory` and `playerFactory`, and both read `pageFactory`. Rebuilding them per inject would mean a new presenter per inject. That is a much larger change, and it contradicts the file's stated design of one presenter per subcomponent. The option therefore covers only the episode adapter, and the field's comment says plainly that the factories and presenter still read the construction fragment.

For the new constructor I keep the parameter list of the existing one and append the boolean. The three-argument form becomes a one-line delegation through `this(...)`. Because `adapterFollowsInjectedFragment` is final, it must be assigned on every construction path. Delegation satisfies that, since only the four-argument body assigns it and the three-argument body always reaches it.

To make the option easy to reach without repeating the `new AppModule()` detail, I add a static `followingInjectedFragment(AppComponent, PodcastFragment)`. It builds with a fresh `AppModule`, the same way the factory does, and passes `true`. Callers who want the new behaviour can use it without knowing about the module argument, and they can still call the four-argument constructor directly if they hold a module.

The choice of host lives in a small private helper, `episodeAdapterHost(PodcastFragment instance)`. It returns `instance` when the flag is set and `fragment` otherwise. `injectMembers` then assigns `fragment1` from that helper. The helper is placed at the end of the class, after `injectMembers`, so the inject path stays readable. The stale comment above the assignment has to be rewritten, because it no longer holds unconditionally.

Null handling needs care. `injectMembers` calls `Objects.requireNonNull(instance)` before it reaches the adapter code, so the helper never receives null from this path. After `fragment1` is chosen, `Intrinsics.checkNotNullParameter(fragment1, "fragment")` still runs. It checks the injected instance when the flag is on and the stored fragment when it is off. With the flag off nothing changes there. `inject` keeps its cast and its comment: a non-`PodcastFragment` still throws `ClassCastException`, and null still passes the cast and fails at `requireNonNull` after the map copy. The order of the three field assignments also stays as it is.

Two comments have to change. The class header says the episode adapter is "bound to the stored fragment", which becomes false when the flag is set, so it now names both cases. The new field gets its own comment explaining what it affects and what it does not. The constructor wiring, the map copy and the description adapter need no comment changes.

Other callers keep working. The factory line still uses the three-argument constructor and still gets the same adapter binding. Nothing public is renamed, and `fragment`, `module` and `presenter` keep their types and meaning. The only public additions are a final boolean field, a four-argument constructor and a static builder.

A test should pin down four things. A subcomponent built with the three-argument constructor for A, then asked to inject B, gives B an episode adapter bound to A, which locks in the existing behaviour. The same setup built through `followingInjectedFragment` gives B an adapter bound to B. In both modes, `inject(A)` binds to A, and the view model factory in each case wraps the same `presenter` instance, which confirms the graph is not rebuilt. Injecting null still fails with the same exception in both modes.

One more point is probably worth checking in the fragment code, though it is not part of this file. The fragment may assume its episode adapter's host is the fragment its presenter was built against. With the option on, the presenter still reaches A through `pageFactory` while B's adapter points at B. That split is deliberate and is documented on the field, but anyone who turns the option on should confirm that the presenter's use of fragment arguments does not depend on the adapter's host.

@@ -4,7 +4,8 @@
  * download and retrofit providers that feed one PodcastPresenter. Only pageFactory and the
  * factories built on it touch the fragment; the rest read component-level stores. Each inject call
  * gives the fragment a new ViewModelProviderFactory around that presenter, a PodcastEpisodeAdapter
- * bound to the stored fragment, and a PodcastDescriptionAdapter.
+ * bound to the stored fragment (or to the injected instance when the subcomponent is built to
+ * follow it), and a PodcastDescriptionAdapter.
  */
 package app.di;
 
@@ -45,6 +46,11 @@
 
   public final AppModule module;
 
+  // When true, each inject binds the PodcastEpisodeAdapter to the fragment passed to inject
+  // instead of the fragment this subcomponent was built for. The factories and the presenter are
+  // unaffected: they still read the construction fragment through pageFactory.
+  public final boolean adapterFollowsInjectedFragment;
+
   public InstanceFactory fragmentHelper;
 
   public FragmentArgumentProvider pageFactory;
@@ -77,10 +83,16 @@
 
   public PodcastPresenter presenter;
 
+  // Keeps the existing behaviour: the episode adapter is bound to podcastFragment on every inject.
   public PodcastSubcomponent(AppComponent appComponent, AppModule argChecks, PodcastFragment podcastFragment) {
+    this(appComponent, argChecks, podcastFragment, false);
+  }
+
+  public PodcastSubcomponent(AppComponent appComponent, AppModule argChecks, PodcastFragment podcastFragment, boolean adapterFollowsInjectedFragment) {
     this.component = appComponent;
     this.module = argChecks;
     this.fragment = podcastFragment;
+    this.adapterFollowsInjectedFragment = adapterFollowsInjectedFragment;
 
     // create returns a Factory. The cast throws ClassCastException if it is not a
     // InstanceFactory. pageFactory receives the uncast reference.
@@ -123,6 +135,12 @@
     this.presenter = new PodcastPresenter(cacheFactory, this.component.analyticsManagerProvider, playerFactory, dispatcherFactory, eventFactory, repositoryFactory, queueFactory, rateFactory, downloadFactory, signalFactory, settingsFactory);
   }
 
+  // Builds a subcomponent whose episode adapter follows the fragment passed to inject, with a
+  // fresh AppModule as PodcastSubcomponentFactory uses.
+  public static PodcastSubcomponent followingInjectedFragment(AppComponent appComponent, PodcastFragment podcastFragment) {
+    return new PodcastSubcomponent(appComponent, new AppModule(), podcastFragment, true);
+  }
+
   @Override
   public final void inject(Object instance) {
     // Other types throw ClassCastException; null passes here and fails at requireNonNull after the
@@ -151,8 +169,9 @@
     instance.viewModelFactory = new ViewModelProviderFactory(presenter, 2);
 
     AppModule podcastFragment = module;
-    // Uses the fragment from construction, not instance.
-    PodcastFragment fragment1 = fragment;
+    // Uses the fragment from construction unless adapterFollowsInjectedFragment is set, in which
+    // case instance (already checked non-null above) is used.
+    PodcastFragment fragment1 = episodeAdapterHost(instance);
     Objects.requireNonNull(podcastFragment);
     Intrinsics.checkNotNullParameter(fragment1, "fragment");
 
@@ -161,4 +180,12 @@
     // Takes no arguments, so a fresh adapter is made per inject without touching the graph.
     instance.podcastDescriptionAdapter = new PodcastDescriptionAdapter();
   }
+
+  // Picks the fragment the PodcastEpisodeAdapter is bound to for an inject of instance.
+  private PodcastFragment episodeAdapterHost(PodcastFragment instance) {
+    if (adapterFollowsInjectedFragment) {
+      return instance;
+    }
+    return fragment;
+  }
 }
